Resuming all pending requests goes wrong when a resumed request changes the queue. A request that arrives while the others are being woken is dropped without ever being resumed, so its caller can wait forever, and a removal during that time can make the walk read a slot that is no longer filled. Every request queued at the start should be resumed in order, and later arrivals should stay pending.

clearAll works out its index range once, from vector.size at the start, then reads each entry live from vector.content while it resumes them, and calls vector.clear() at the end. That is only sound if nothing touches the vector in between. Resuming a continuation can probably run the waiting code at once, depending on its dispatcher, and that code may queue another request or withdraw one. cancelPending already allows for this by copying its handles out before it cancels any; clearAll has no such protection.

Take a vector holding A and B, where resuming A queues C. The range is fixed at 0 to 1, so A and B are resumed, and then vector.clear() throws C away although nobody has resumed or cancelled it. Now suppose resuming A takes one entry out instead. The size falls to 1, but the loop still goes to index 1, where the slot is probably null by then, so reading continuation fails and the vector is never cleared. If I copy A and B first, empty the vector and then resume from the copy, the first case resumes A and B and leaves C as the only entry, and the second resumes both without looking at the vector again.

The order matters as much as the copy. Copying but still clearing last would cure the bad read and keep losing C. Looping until the vector is empty would wake C as well, but code that queues itself again each time it is resumed could keep that loop running forever. Treating C as part of the next round is the more predictable meaning. Since both methods need the same copy of the same vector, I put it in one small private helper and let cancelPending use it too. It still cancels in index order and still reports entries that remain afterwards, so its result should not differ.

There are two consequences to accept. Code that runs during a resume now finds the vector empty, where before it found the old entries; a request that tries to remove itself at that point should simply find nothing, though how the vector treats an absent entry still has to be checked. Also, if one resume throws, the later requests are no longer in the vector. Today they would stay there, but alongside those already resumed, so a second call would resume some twice. I see no reason to expect resume to throw in ordinary use, so I leave that alone.

A test should pin down that two queued requests are resumed in order and leave the vector empty, that a request queued from inside a resume is still present afterwards and is resumed by the next call, and that removing an entry during a resume does not break the walk. An empty vector should resume nothing. For cancelPending, a check that every handle is cancelled even when cancelling shrinks the vector is enough.

@@ -100,20 +100,14 @@
    }
 
    /**
-    * The handles are copied out before any is cancelled, so changes to the vector during
+    * The requests are copied out before any is cancelled, so changes to the vector during
     * cancellation do not affect the loop; entries still present afterwards are reported, not
     * thrown.
     */
    public void cancelPending(CancellationException cause) {
       ItemVector vector = (ItemVector) this.delegate;
-      int size = vector.size;
-      AwaitHandle[] handles = new AwaitHandle[size];
-      int i = 0;
-      for (int j = 0; j < size; j++) {
-         handles[j] = ((PendingRequest) vector.content[j]).continuation;
-      }
-      for (; i < size; i++) {
-         handles[i].cancel(cause);
+      for (PendingRequest request : copyRequests(vector)) {
+         request.continuation.cancel(cause);
       }
       if (vector.size == 0) {
          return;
@@ -303,21 +297,22 @@
 
    public void clearAll() {
       ItemVector vector = (ItemVector) this.delegate;
-      // until yields 0 to size-1; with size 0, first exceeds last and nothing is resumed.
-      IndexRange range = Ranges.until(0, vector.size);
-      int first = range.first;
-      int last = range.last;
-      if (first <= last) {
-         // Each pending continuation is resumed with Unit, in order, before the vector is cleared.
-         while (true) {
-            ((PendingRequest) vector.content[first]).continuation.resume(UnitValue.INSTANCE);
-            if (first == last) {
-               break;
-            }
-            first++;
-         }
-      }
+      // The vector is emptied before anything is resumed, so a request queued by resumed code stays
+      // pending for the next call instead of being dropped.
+      PendingRequest[] requests = copyRequests(vector);
       vector.clear();
+      // Each copied continuation is resumed with Unit, in order.
+      for (PendingRequest request : requests) {
+         request.continuation.resume(UnitValue.INSTANCE);
+      }
+   }
+
+   // Copies the queued requests in order, so that callers can walk them while the vector changes.
+   private static PendingRequest[] copyRequests(ItemVector vector) {
+      int size = vector.size;
+      PendingRequest[] requests = new PendingRequest[size];
+      System.arraycopy(vector.content, 0, requests, 0, size);
+      return requests;
    }
 
    public void commit() {
